Password fields wrapped in this toggle are often not masked when they first appear. The input-type check only accepts four exact numbers, but a normal text password or numeric password field also carries its input class bits, so it fails the check and its text shows in plain view. The check also runs only once, when the delegate is set up, so an EditText attached afterwards is never masked. Any password-type field should start hidden whenever it is attached, while visibility the user has chosen is kept.

At the end of `initialize`, the masking decision compares `editText.getInputType()` for strict equality against 16, 128, 144 and 224. Those numbers are bare variation values: 128 is the text password variation, 144 visible password, 224 web password and 16 the number password variation. An input type set from a layout or in code normally combines a class with a variation. A "textPassword" field therefore reports 129 (text class 1 plus 128), and a "numberPassword" field reports 18 (number class 2 plus 16). Neither equals any of the four numbers, so the branch is skipped and the transformation method is never set. The only input types that pass are ones with no class at all, which is rare.

The second gap is timing. The masking block reads `this.textInputLayout.getEditText()` once inside `initialize`. If no EditText is present yet, nothing is masked. `onEditTextAttached` does not repeat the check either: it shows the icon, sets the checked state and wires the text watcher, but never looks at the input type. A field attached after the delegate is set up is shown in clear text until the user taps the eye.

For detection I split the input type with `InputType.TYPE_MASK_CLASS` and `InputType.TYPE_MASK_VARIATION` and judge the variation only within its class. Text class accepts the password, visible password and web password variations. Number class accepts the number password variation. Masking the type and still comparing against the same four numbers would be wrong, because variation bits are shared between classes: 16 in the text class is the URI variation, so a "textUri" field (17) would be masked by mistake. The class has to be part of the test. To stay compatible with today's behaviour, a type whose class is `TYPE_NULL` still counts when its variation is one of the four old values, so anything that masks now keeps masking.

For timing I move the masking into one private instance method that both `initialize` and `onEditTextAttached` call. It also needs a rule against re-hiding a password the user chose to reveal. The attach callback is probably dispatched more than once for the same EditText, for example when the end icon mode is set again. So the delegate keeps a reference to the last EditText it considered and returns early if the same one comes back. A new EditText is checked once, and a reveal done with the toggle survives a later attach of the same field. If the field is already hidden, the method leaves it alone. Otherwise it applies the transformation and updates `endIconView`'s checked state to match.

The selection handling in the click listener is also needed when masking on attach, because changing the transformation method can move the cursor. I move the read of `getSelectionEnd`, the `setTransformationMethod` call and the `setSelection` restore into a private static helper that takes the EditText and the desired hidden state. The click listener calls it with the opposite of `isPasswordHidden`, which matches what it does today. Keeping one copy of this logic stops the two paths from drifting apart.

In `onEditTextAttached` the masking has to run before `endIconView.setChecked`, so the icon shows the final state. The callback currently dereferences `editText` without a null check when it adds and removes the text watcher. Since it now passes the field on, I add an early return when `getEditText()` is null, after the icon is made visible and checkable as before. A null EditText now gets a quiet return instead of a NullPointerException. That is the one other change a caller could notice. The `onEndIconChanged` path is unchanged: it still forces the password transformation when leaving the toggle mode.

Two examples. A field with input type 129: today 129 is not in the list, so it stays unmasked. With the change, class 1 and variation 128 match, so it is hidden and the icon shows unchecked. A field with input type 17: today it is not masked, and with the change class 1 and variation 16 is the URI variation, so it stays unmasked. That is exactly the case a careless masking would get wrong. A numeric PIN at 18 becomes hidden. Plain text at 1 is never touched.

The public static `isPasswordHidden` keeps its signature and behaviour. I add `isPasswordInputType` as a public static next to it, because it is a pure query on an EditText. The private helpers stay inside the class, and anonymous inner classes can reach them. The only new import is `android.text.InputType`, from the same platform package as the existing text imports.

Tests should cover these cases. The classified password types 129, 145, 225 and 18 are reported as password inputs. Types 1, 17 and 2 are not. The bare values 16, 128, 144 and 224 still are. An EditText attached after `initialize` starts hidden. A field the user revealed stays revealed when the attach callback fires again for the same EditText. The cursor position survives both the toggle and the initial masking.

@@ -1,6 +1,7 @@
 package com.quarivik.supercleaner.ui;
 
 import androidx.appcompat.content.res.AppCompatResources;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -23,6 +24,50 @@
         return editText != null && (editText.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
+    public static boolean isPasswordInputType(EditText editText) {
+        if (editText == null) {
+            return false;
+        }
+        int inputType = editText.getInputType();
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        boolean textPassword = variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        boolean numberPassword = variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        switch (inputClass) {
+            case InputType.TYPE_CLASS_TEXT:
+                return textPassword;
+            case InputType.TYPE_CLASS_NUMBER:
+                return numberPassword;
+            case InputType.TYPE_NULL:
+                return textPassword || numberPassword;
+            default:
+                return false;
+        }
+    }
+
+    private static void setPasswordHidden(EditText editText, boolean hidden) {
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(hidden ? PasswordTransformationMethod.getInstance() : null);
+        if (selectionEnd >= 0) {
+            editText.setSelection(selectionEnd);
+        }
+    }
+
+    private EditText maskedEditText;
+
+    private void maskIfPasswordInput(EditText editText) {
+        if (editText == null || editText == this.maskedEditText) {
+            return;
+        }
+        this.maskedEditText = editText;
+        if (isPasswordInputType(editText) && !isPasswordHidden(this)) {
+            setPasswordHidden(editText, true);
+            this.endIconView.setChecked(!isPasswordHidden(this));
+        }
+    }
+
     public final TextInputLayout.OnEditTextAttachedListener endIconChangeListener = new TextInputLayout.OnEditTextAttachedListener() {
 
         @Override
@@ -30,6 +75,10 @@
             EditText editText = textInputLayout.getEditText();
             textInputLayout.setEndIconVisible(true);
             textInputLayout.setEndIconCheckable(true);
+            if (editText == null) {
+                return;
+            }
+            PasswordToggleDelegate.this.maskIfPasswordInput(editText);
             PasswordToggleDelegate.this.endIconView.setChecked(!PasswordToggleDelegate.isPasswordHidden(PasswordToggleDelegate.this));
             editText.removeTextChangedListener(PasswordToggleDelegate.this.passwordTextWatcher);
             editText.addTextChangedListener(PasswordToggleDelegate.this.passwordTextWatcher);
@@ -66,20 +115,13 @@
             public void onClick(View view) {
                 EditText editText = PasswordToggleDelegate.this.textInputLayout.getEditText();
                 if (editText != null) {
-                    int selectionEnd = editText.getSelectionEnd();
-                    editText.setTransformationMethod(PasswordToggleDelegate.isPasswordHidden(PasswordToggleDelegate.this) ? null : PasswordTransformationMethod.getInstance());
-                    if (selectionEnd >= 0) {
-                        editText.setSelection(selectionEnd);
-                    }
+                    setPasswordHidden(editText, !PasswordToggleDelegate.isPasswordHidden(PasswordToggleDelegate.this));
                     PasswordToggleDelegate.this.endIconView.refreshDrawableState();
                 }
             }
         });
         this.textInputLayout.addOnEditTextAttachedListener(this.endIconChangeListener);
         this.textInputLayout.addOnEndIconChangedListener(this.passwordEndIconListener);
-        EditText editText = this.textInputLayout.getEditText();
-        if (editText != null && (editText.getInputType() == 16 || editText.getInputType() == 128 || editText.getInputType() == 144 || editText.getInputType() == 224)) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        maskIfPasswordInput(this.textInputLayout.getEditText());
     }
 }
